The serializer repeats the same steps for the source, destination and packet ID: write a length byte, copy the bytes, advance the offset. A slip in any one repetition would shift everything after it and produce packets that peers cannot decode. Have the length-prefixed layout expressed once on the writing side. The bytes produced must stay identical for every packet, and the public API must not change.

In `serialize`, the source, destination and packet ID are written by three copies of the same sequence. Each copy stores the array size as one byte at `offset++`, calls `copyInto` at the new offset, and then adds the array size to `offset`. The existing comment explains why that last step is needed: `copyInto` does not advance the offset. The code is correct today, but the rule has to be followed by hand three times. If one advance were forgotten or used the wrong array, the TTL and everything after it would land at the wrong index.

I want one private function, `writeField`, that writes the length byte and the content and returns the offset just past the field. `serialize` then assigns that result back to `offset` for each of the three arrays. The function owns both the copy and the offset arithmetic, so a call site only has to assign the result back, and the comment about advancing separately is no longer needed. Assigning the result back also keeps `offset` as the single running position that the TTL write continues from.

A loop over a list of the three arrays would also remove the repetition, but it allocates a list for every packet and hides the field order in a collection literal. A local function capturing `result` and `offset` would work too, but it would change a captured variable out of sight of the caller. Three explicit calls keep the order source, destination, packet ID easy to read. I leave the reading direction alone, because it probably needs bounds checks and error results of its own, which makes it a separate piece of work.

Take a source of `abc`, a destination of `node` and an ID of `id-01`. The present lines write 3 at index 0 and the source at 1 to 3, then 4 at index 4 and the destination at 5 to 8, then 5 at index 9 and the ID at 10 to 14, so the TTL goes to index 15. With `writeField`, the calls return 4, 9 and 15, and every byte lands in the same place. When all three arrays are empty, each call writes a zero, copies nothing and returns `offset + 1`, so the TTL goes to index 3, as it does now. The length is still `size.toByte()`, so the prefix byte is the same for any array size.

The Bluetooth and Wi-Fi transports and the bridge all send the output of `serialize`, so identical bytes are the requirement that matters. A test should compare the whole array for a fixed packet with three fields of different lengths against literal expected bytes, and do the same for a packet with empty fields. A round trip alone is weaker, because it would also pass if both directions changed together. Since `writeField` is private, the test should go through `serialize`.

@@ -69,22 +69,10 @@
         val result = ByteArray(dataSize + CRC_SIZE)
         var offset = 0
 
-        // Write source
-        result[offset++] = sourceBytes.size.toByte()
-        // copyInto writes at offset without advancing it, so each copy is followed by an explicit
-        // offset bump.
-        sourceBytes.copyInto(result, offset)
-        offset += sourceBytes.size
-
-        // Write destination
-        result[offset++] = destBytes.size.toByte()
-        destBytes.copyInto(result, offset)
-        offset += destBytes.size
-
-        // Write packet ID
-        result[offset++] = idBytes.size.toByte()
-        idBytes.copyInto(result, offset)
-        offset += idBytes.size
+        // Write source, destination and packet ID, each prefixed with its length
+        offset = writeField(result, offset, sourceBytes)
+        offset = writeField(result, offset, destBytes)
+        offset = writeField(result, offset, idBytes)
 
         // Write TTL
         result[offset++] = packet.ttl.toByte()
@@ -118,6 +106,20 @@
         result[offset] = crc.toByte()
 
         return result
+    }
+
+    /**
+     * Writes a length-prefixed field: one byte for the length, then the bytes themselves.
+     *
+     * @param buffer the array to write into
+     * @param offset index at which the length byte is written
+     * @param bytes the field content
+     * @return the offset just past the field, where the next one starts
+     */
+    private fun writeField(buffer: ByteArray, offset: Int, bytes: ByteArray): Int {
+        buffer[offset] = bytes.size.toByte()
+        bytes.copyInto(buffer, offset + 1)
+        return offset + 1 + bytes.size
     }
 
     /**
